The sign-in and network tests each leave an obvious counterpart unchecked. The wrong-PIN case checks the toast and that no fitter is stored. It never checks that the PIN dialog stays open, or that a correct PIN entered afterwards still logs in. The truncated-body case checks that a cut-off response ends in a network error. Nothing shows that a complete response of the same shape succeeds, so a callback that failed every response would pass that test. Add the missing cases so each pair shows both outcomes.

The wrong-PIN test starts a session and enters "9999". It waits until a toast appears, then asserts two things: the toast text equals `msg_invalid_pin`, and the stored fitter ID is still -1. That shows the refusal. It does not show what the fitter can do next. The fresh-start test shows the PIN dialog is not cancelable, so after a refusal the dialog should still be up and accept another PIN. If a refusal closed or broke the dialog, the till would be stuck. Nothing in the file would notice.

The body-truncation test builds a 200 response by hand. Its headers promise 20 bytes, but the buffer holds only "{}", which is 2 bytes. The test feeds this to an anonymous `JsonCallback`, idles the main looper, and expects the recorded calls to be exactly "finish" then "error " plus `ERROR_CODE_NETWORK`. The assertion is correct, but it proves less than it seems. A callback that reported a network error for every response, complete or not, would pass it just as well. The test's own comment notes that the two bytes form valid JSON. So the natural control is the same status and the same two bytes, with a length that matches.

I want to close both gaps with tests, not by loosening or reshaping the existing checks.

For the PIN side, I first sharpen the wrong-PIN test. After the toast assertion I look up the dialog by `AdminDialogFragment.FRAGMENT_TAG` and assert it is non-null and its dialog is showing. This matches the lookup the fresh-start test already uses. Then I add a separate test for refusing and then accepting. It enters "9999", waits for the toast, and checks the fitter ID is still -1. It then enters `Session.PIN` in the same activity and waits until the admin dialog fragment is gone, using the same idle-until condition as the typed-over test. Finally it asserts fitter ID 11 and that `txt_fitter` reads "Dana W.".

Those two values come straight from the file's other tests. The typed-over test shows `Session.PIN` leads to fitter 11. The login test shows the fitter label "Dana W." after a PIN login. `Session.enterPin` probably writes the field text and submits each time, so calling it a second time should replace "9999". That still has to be confirmed when the test first runs. If the helper appended text instead, the second attempt would send the wrong PIN and the wait would time out after its 10 seconds. That would be a clear failure, not a silent pass.

For the network side, the anonymous callback would otherwise be copied twice. I move it into a private static `recording(List<String>)` factory, and the comment about recording calls in order moves with it. I also move the `Response.Builder` chain into a private static `jsonResponse(long length, String body)` helper. It builds a 200 "OK" HTTP/1.1 response for `http://localhost/` with an `application/json` body. The headers claim `length` bytes, and `body` is what the buffer holds. The truncation test then reads as one line, `jsonResponse(20, "{}")`. Its behaviour is unchanged: the same request URL, protocol, code, message, media type, declared length and buffer contents reach `onResponse`.

The new control test calls `recording(calls).onResponse(jsonResponse(2, "{}"))` and idles the main looper. For the truncated input, the test expects the recorded list to be ["finish", "error " + `ERROR_CODE_NETWORK`]. For the complete input, I expect exactly two entries, "success" and "finish", and no error.

The order of success and finish is not something the file pins down anywhere, so I do not assert it. I check that the size is 2 and that each string is present. Those two checks together rule out an error entry and any duplicate call. If the order later turns out to be fixed and worth guarding, it can be tightened then. Guessing an order now would make the test fragile for no gain.

Another option is to parameterise the two network cases over the declared length. That is heavier than the file's style, which is one plain `@Test` per behaviour with comments that explain the intent. Two small named tests keep that style. The helpers mean the only real difference between the two cases is the length argument: 20 in one, 2 in the other.

No production code changes, and the licence test is untouched. The class comment gets a short clause, because the class now also covers how `JsonCallback` ends a request and that deserves mention next to the start-and-login description. No imports are needed. `assertTrue`, `assertNotNull`, `ArrayList`, `List`, `Buffer` and the OkHttp types are already imported, and `Arrays` is still used by the truncation assertion.

Edge cases: the new PIN test reuses `ShadowToast.getLatestToast()` as the signal that the refusal has been handled. Robolectric resets toasts between tests, so the first wait cannot be satisfied by a toast from an earlier test. The second wait keys on the dialog going away, not on a toast, so the stale "invalid PIN" toast does not matter. For the network control, a declared length of 2 against a 2-byte buffer is the exact boundary. It shows that the error in the other test comes from the shortfall, not from the status, the content type or the JSON text.

@@ -45,7 +45,10 @@
 
 import okio.Buffer;
 
-/** The start and the fitter's login, from HomeActivity against the partner API stand-in. */
+/**
+ * The start and the fitter's login, from HomeActivity against the partner API stand-in, and how
+ * a JsonCallback ends a request depending on whether the whole body arrives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -145,34 +148,34 @@
         StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.msg_invalid_pin), ShadowToast.getTextOfLatestToast());
+        // The PIN dialog stays up after the refusal, so the fitter can try again.
+        DialogFragment pin = Session.fragment(activity, AdminDialogFragment.FRAGMENT_TAG, DialogFragment.class);
+        assertNotNull(pin);
+        assertTrue(pin.getDialog().isShowing());
         assertEquals(-1, PreferenceManager.getInstance(activity).getFitterID());
+    }
+
+    @Test
+    public void wrongPinThenTheRightPinLogsIn() {
+        HomeActivity activity = Session.start();
+        Session.enterPin(activity, "9999");
+        StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(-1, PreferenceManager.getInstance(activity).getFitterID());
+
+        // The refused PIN must not block the next attempt in the same dialog.
+        Session.enterPin(activity, Session.PIN);
+        StandIn.idleUntil(() -> Session.fragment(activity, AdminDialogFragment.FRAGMENT_TAG, DialogFragment.class) == null);
+
+        assertEquals(11, PreferenceManager.getInstance(activity).getFitterID());
+        assertEquals("Dana W.", ((TextView) activity.findViewById(R.id.txt_fitter)).getText().toString());
     }
 
     @Test
     public void connectionLostInTheBodyEndsTheRequestWithANetworkError() throws Exception {
         List<String> calls = new ArrayList<>();
-        // The callback records each call in order, so both which callbacks ran and their order are
-        // checked.
-        JsonCallback callback = new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                calls.add("success");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                calls.add("error " + errorCode);
-            }
-
-            @Override
-            public void onFinish() {
-                calls.add("finish");
-            }
-        };
+        JsonCallback callback = recording(calls);
         // The headers promise 20 bytes; the connection ends after 2.
-        callback.onResponse(new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), 20, new Buffer().writeUtf8("{}"))).build());
+        callback.onResponse(jsonResponse(20, "{}"));
         // Idling the main looper runs any callbacks onResponse posted there before the list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,4 +184,43 @@
         // valid JSON.
         assertEquals(Arrays.asList("finish", "error " + NetworkRequest.ERROR_CODE_NETWORK), calls);
     }
+
+    @Test
+    public void aCompleteBodyEndsTheRequestWithSuccess() throws Exception {
+        List<String> calls = new ArrayList<>();
+        // Same status and body as above, but the headers promise exactly the 2 bytes that arrive.
+        recording(calls).onResponse(jsonResponse(2, "{}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only that success and finish both ran, and nothing else, is checked; not their order.
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("success"));
+        assertTrue(calls.contains("finish"));
+    }
+
+    /** A callback that records each call in order, so both which callbacks ran and their order can be checked. */
+    private static JsonCallback recording(List<String> calls) {
+        return new JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                calls.add("success");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                calls.add("error " + errorCode);
+            }
+
+            @Override
+            public void onFinish() {
+                calls.add("finish");
+            }
+        };
+    }
+
+    /** A 200 JSON response whose headers promise {@code length} bytes while only {@code body} arrives. */
+    private static Response jsonResponse(long length, String body) {
+        return new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), length, new Buffer().writeUtf8(body))).build();
+    }
 }
